Each question's four cards are built by copying the distractor list into an array, shuffling it through a wrapper view and then shuffling a second array the same way. This relies on an unobvious trick that needs a comment to explain. Build and shuffle the cards with plain lists instead, with the same behaviour.

In setQuestionView, the IDs of the other topics are already collected in the list imageId. The code then copies that list into an Integer[] called posNum. It shuffles posNum through Arrays.asList, which works only because that view writes through to the array. It builds a second array, buttonInt, from the correct image and posNum[0..2], and shuffles it the same way. Both shuffles are correct, but the Arrays.asList write-through is a side-effect trick that a reader has to stop and verify. The copy into posNum does no useful work.

I want to shuffle imageId itself with Collections.shuffle. It is a fresh ArrayList built for this question, so reordering it affects nothing else. Then I copy its first three entries into a new list with subList(0, 3), append image[qid], and shuffle that list before reading the four cards with get. I take a real ArrayList copy rather than keeping the subList view, because I append to it. Appending to a subList view would write back into imageId. Once this is done, Arrays is no longer used, so its import goes.

Behaviour stays the same in distribution. Before the shuffle, the correct image now sits last instead of first. The second shuffle randomises its position either way, so the comment about which card it would land on without that shuffle has to say card 4 instead of card 1. The comment about the minimum topic count also has to name subList instead of posNum[2].

Take ten topics: imageId holds nine IDs. Today those nine are copied, the copy is shuffled, and three are taken. Afterwards the list itself is shuffled and three are taken. In both cases the result is three random distinct distractors plus the answer, placed on random cards. With only three topics, imageId holds two IDs. Today posNum[2] throws ArrayIndexOutOfBoundsException. Afterwards subList(0, 3) throws an IndexOutOfBoundsException, which is the parent type, so the failure mode is essentially unchanged.

A test should check two things. First, but1 to but4 always contain now exactly once, along with three distinct other topic IDs. Second, over many calls, now appears on every card.

@@ -44,7 +44,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,24 +158,21 @@
             }
         }
 
-        // posNum needs at least three entries, so the topics array needs at least four topics, or
-        // posNum[2] throws.
-        Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
-
-        // Arrays.asList wraps posNum without copying it, so shuffling the list reorders posNum
-        // itself and its first three entries are random distractors.
-        Collections.shuffle(Arrays.asList(posNum));
-        Integer[] buttonInt = {image[qid], posNum[0], posNum[1], posNum[2]};
-
+        // imageId needs at least three entries, so the topics array needs at least four topics, or
+        // subList(0, 3) throws.
+        // Shuffling imageId in place makes its first three entries random distractors.
+        Collections.shuffle(imageId);
+        List<Integer> buttonInt = new ArrayList<>(imageId.subList(0, 3));
+        buttonInt.add(image[qid]);
 
         // The second shuffle places the correct image on a random card; without it, the answer
-        // would always be on card 1.
-        Collections.shuffle(Arrays.asList(buttonInt));
-
-        but1 = buttonInt[0];
-        but2 = buttonInt[1];
-        but3 = buttonInt[2];
-        but4 = buttonInt[3];
+        // would always be on card 4.
+        Collections.shuffle(buttonInt);
+
+        but1 = buttonInt.get(0);
+        but2 = buttonInt.get(1);
+        but3 = buttonInt.get(2);
+        but4 = buttonInt.get(3);
 
 
 
